The permission list screen has a Clear button that is wired up for clicks but does nothing when tapped. Only the back arrow reacts. A user who has switched on a handful of rows has no quick way to start over, apart from turning each row off by hand or flipping the all switch on and then off again.

Tapping Clear should turn every row off and leave the all switch off. The button should also look and behave disabled while there are no rows, so it never offers an action that has nothing to act on.

Today `initListener` registers the activity as click listener on `tvBack`, `tvClear` and `tvCommit`. But `onClick` only compares the id against `R.id.iv_activity_permission_list_back` and calls `finish()`. A tap on Clear passes through `onClick` and falls off the end. The header comment of the class already lists a clear control, and the wiring exists, so the missing piece is the behaviour behind it.

The presenter already knows how to turn everything off. The all switch's listener calls `mPresenter.toCheckAll(isChecked)`. The comment there says the presenter then sets every row's flag and resends the whole list, which arrives in `setList`. So clearing does not need a new presenter method. It needs `toCheckAll(false)` plus bringing the all switch itself back to off, so the header switch and the rows agree afterwards.

One tempting shortcut is to call `sbAll.setChecked(false)` and let the existing listener do the rest. That fails in a common case. Take rows A on and B off, with the all switch still off because the user toggled A individually. The switch is already off, so setting it to off is no change and the listener has no reason to fire. A stays on, and Clear would appear broken again. The library may also differ in whether a programmatic `setChecked` notifies the listener at all. I don't want the behaviour to hinge on that.

So the clear action calls `mPresenter.toCheckAll(false)` directly, every time. It also puts `sbAll` to off for the visual state. The risk is a double call: if the switch was on and the library does notify on `setChecked`, the listener would call `toCheckAll(false)` too. The presenter would then rebuild and resend the list twice. To avoid that, a private boolean marks the stretch where the activity itself moves the switch. The listener returns early while it is set. The flag is cleared right after `setChecked`, before the presenter is asked. All of this happens on the UI thread inside a click handler, so no other code can observe the flag in between.

I put the work in a small private method and call it from a new `else if` branch in `onClick` that matches `R.id.tv_activity_permission_list_clear`. The back branch stays exactly as it is. The commit button remains unhandled; what committing means belongs to the presenter and is a separate piece of work.

For the enabled state, an empty list is the case where Clear has nothing to do. `initView` creates the adapter with no data, so right after `recyclerView.setAdapter(mAdapter)` I disable `tvClear`. A disabled view still swallows touches but does not deliver clicks, so `onClick` never sees Clear while it is disabled. When the presenter delivers rows, `setList` posts to the UI thread and, inside the existing `mAdapter != null` check, hands the list to the adapter. In the same place I enable `tvClear` when the list is non-null and not empty, and disable it otherwise. `tvClear` is assigned in `initView` before `mAdapter`, so a non-null adapter means `tvClear` is set too, and that check covers both.

`setIndex` does not need to touch the button. It only redraws one row and never changes the row count. Clearing itself keeps the rows, because the presenter resends the same rows with their flags off. So Clear stays enabled afterwards, and tapping it again just resends an all-off list, which is harmless.

Two examples. With rows A on and B off and the switch off, a tap on Clear today does nothing. With the new code, `sbAll.setChecked(false)` changes nothing visible. `toCheckAll(false)` runs once, the presenter turns A off and calls `setList` with both rows off, and the button stays enabled. With every row on and the switch on, today nothing happens. Afterwards the switch slides to off with its listener muted, `toCheckAll(false)` runs exactly once, and every row comes back off. Before `initData` has produced anything, the button is disabled and a tap has no effect.

A test should pin down three things. First, Clear calls `toCheckAll(false)` exactly once whether the all switch started on or off. Second, the all switch ends up off. Third, Clear is disabled until `setList` delivers a non-empty list and disabled again if an empty list arrives. It should also confirm that flipping the all switch by hand still calls `toCheckAll` with the chosen value, so the mute flag does not leak out of the clear path.

No caller has to change. Launching through `toActivity` with an empty bundle behaves as before. The public view methods `setList` and `setIndex` keep their signatures and their effect on the adapter. I also extend the header comment of the class so it states what Clear now does and when it is enabled.

@@ -3,6 +3,7 @@
  * commit controls. initView finds the views and attaches the adapter, initListener wires the
  * clicks, the all switch and row taps to the presenter, and initData asks the presenter to build
  * the rows. The presenter then calls setList for the whole list or setIndex for one row.
+ * Clear turns every row and the all switch off, and is only enabled while there are rows.
  * initListener uses fields set in initView, so it depends on initView having run first.
  */
 package com.almenia.android.ui.function.yunphone.apppermission;
@@ -34,6 +35,8 @@
     private SwitchButton sbAll;
     private RecyclerView recyclerView;
     private PermissionListRvAdapter mAdapter;
+    // Set while the activity moves the all switch itself, so its listener does not react.
+    private boolean mIgnoreAllSwitch;
 
     @Override
     public PermissionListContract.Presenter getPresenter() {
@@ -71,6 +74,9 @@
         sbAll.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(mIgnoreAllSwitch){
+                    return;
+                }
                 // Flipping the all switch makes the presenter set every row's flag and resend the
                 // whole list.
                 mPresenter.toCheckAll(isChecked);
@@ -100,13 +106,29 @@
         // run.
         mAdapter = new PermissionListRvAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Nothing to clear until setList delivers rows.
+        tvClear.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_activity_permission_list_back){
             finish();
+        }else if(v.getId() == R.id.tv_activity_permission_list_clear){
+            clearAll();
         }
+    }
+
+    /**
+     * 全部清除
+     */
+    private void clearAll() {
+        // Move the all switch to off without letting its listener ask the presenter a second time.
+        mIgnoreAllSwitch = true;
+        sbAll.setChecked(false);
+        mIgnoreAllSwitch = false;
+        // Always ask the presenter directly: the switch may already be off while some rows are on.
+        mPresenter.toCheckAll(false);
     }
 
     /**
@@ -136,6 +158,7 @@
             public void run() {
                 if(mAdapter  != null){
                     mAdapter.setList(list);
+                    tvClear.setEnabled(list != null && !list.isEmpty());
                 }
             }
         });
